On the Saudi Arabia city screen, only the first row (Riyadh) ever goes through the interstitial. The other five rows always open their screen directly. The interstitial is also loaded only once per visit, so after one showing it never appears again until the user leaves and comes back. The ad-closed handler always continues to the Riyadh screen, which makes it unsafe to show the ad from any other row.

Every row should be able to show a ready interstitial. After the ad closes, the user should land on the city they actually tapped, and a fresh ad should be requested for the next tap.

Today the six rows are wired in `performAction` with six nearly identical anonymous listeners. Only `City1` checks `mInterstitialAd.isLoaded()`. It calls `show()` when an ad is ready and otherwise starts `GirlsActivity1` directly. `City2` through `City6` always start `GirlsActivity2` through `GirlsActivity6` straight away. So across the whole screen, the ad can appear on exactly one of the six rows.

The listener set up in `inter` shows why the ad was tied to that row. `onAdClosed` hard-codes `new Intent(SAActivity.this, GirlsActivity1.class)`, and its comment says the interstitial is only shown from the first city. If another row called `show()`, closing the ad would send the user to Riyadh instead of the city they chose. The destination is baked into the close handler rather than remembered from the tap.

The second limit is stated in the field comment on `mInterstitialAd`. The ad is loaded once per activity instance and never reloaded, so after one showing it is not shown again. After an interstitial has been displayed, `isLoaded()` reports false. Without a new `loadAd`, every later tap on the first row falls into the direct branch. The ad effectively runs out after one use.

The fix has two parts that belong together. First, the screen the user picked has to be remembered at the moment the ad is shown, and the close handler has to open that screen. Second, the close handler has to request a new ad so the next tap, on any row, can be gated again. Doing only the first part would spread the one-time ad across six rows but still leave it single-use. Doing only the second part would keep reloading an ad that only one row can use.

To remember the destination I add a field, `pendingCity`, holding the `Class<?>` of the chosen screen. It is set just before `mInterstitialAd.show()`. In `onAdClosed` I read it into a local, clear the field, and start that screen if it is not null. I then call `mInterstitialAd.loadAd(adRequest)`, reusing the request already built in `inter`. An `AdRequest` carries no per-load state, so building a second one only to repeat the same empty builder would add nothing. Clearing the field before starting the activity means a stray close callback can never replay an old destination.

Once every row behaves the same way, the six copied listeners are the wrong shape. They would all contain the same `isLoaded`/`show`/`startActivity` branch and differ only in the target class. I replace them with a constant array `CITY_SCREENS` listing `GirlsActivity1` to `GirlsActivity6` in row order. `performAction` then walks `City1` to `City6` alongside it and gives each row a listener that calls one shared method, `openCity`. This keeps the stated rule "row n opens GirlsActivity n" in one readable place. It also makes it impossible for one row to drift back to a different ad policy.

I considered keeping six listeners and pasting the ad branch into each one, since that matches the existing style most literally. The branch now also has to set `pendingCity`, so seven lines would be repeated six times, and getting one of them wrong would silently misroute a row. Another option is to keep the destination in the intent, or to give each row its own `AdListener`. But `setAdListener` replaces the previous listener, so a per-row listener would just be a roundabout way of storing the last tapped row. A single field says the same thing directly.

`openCity` keeps the existing semantics of the first row and applies them to all rows. If the interstitial is loaded, it records the screen and shows the ad. Otherwise it starts the screen immediately. The comment in `inter` about early taps skipping the ad while the load is still in flight stays true. So does the comment in `onCreate` that `performAction` needs the `mInterstitialAd` created by `inter`, because `openCity` dereferences it on every tap.

Here is an example under the present lines. A user taps Jeddah (`City2`) while an ad is loaded. `GirlsActivity2` opens with no ad. Coming back and tapping Riyadh shows the ad, and closing it opens `GirlsActivity1`. Coming back and tapping Riyadh again, `isLoaded()` is now false and nothing reloads it, so `GirlsActivity1` opens directly. From then on the ad never appears during this activity's lifetime.

Under the new lines, the same Jeddah tap with a loaded ad sets `pendingCity` to `GirlsActivity2` and shows the ad. Closing it opens `GirlsActivity2` and starts a new load. A later tap on Tabuk (`City6`) opens `GirlsActivity6` directly if the reload has not finished yet. If the reload has finished, the ad shows again and closing it opens `GirlsActivity6`.

There are some edge cases. A failed reload simply leaves `isLoaded()` false, so every row falls back to direct navigation, which is today's behaviour for a missing ad. I deliberately do not retry in a failure callback, because that could loop requests on a device with no fill. While the interstitial is on screen it covers the rows, so a second tap cannot overwrite `pendingCity` before the close. If the activity is recreated while the ad is up, the new instance starts with a null `pendingCity`. Its fresh `inter` call builds a new ad, so nothing is misrouted there either.

Nothing outside this screen needs to change. `MainActivity` still starts the screen with a plain intent. The existing test that taps `R.id.City1` in the main screen only checks that this activity launches. The private `City1`..`City6` fields keep their names. Only private members are added, so no other class is affected.

Several comments become false and need rewriting. These are the file header sentence that says only the first row shows the interstitial and always continues to `GirlsActivity1`, the field comment on `mInterstitialAd` that says it is never reloaded, the comment in `inter` that says only the first city is continued to, and the comment inside `onAdClosed`. The `performAction` doc moves onto the new constant, because the row-to-screen mapping now lives there.

A test should pin down the routing. It should make the interstitial report loaded, tap `City4`, simulate the close, and check that the next started activity is `GirlsActivity4` rather than `GirlsActivity1`. It should also check that a second `loadAd` was issued after the close. A second case should keep the ad unloaded and confirm that each row still opens its own screen at once.

@@ -2,8 +2,9 @@
  * Same flow as the other country screens, filled with a Saudi Arabia heading and six city labels.
  * Its six rows open GirlsActivity1 to GirlsActivity6. onCreate sets the labels and back button,
  * shows a three-second loading dialog and requests an interstitial. It then wires the rows and
- * loads a banner ad. The first row shows the interstitial when it is ready and continues to
- * GirlsActivity1 once the ad closes; otherwise it goes straight there.
+ * loads a banner ad. Any row shows the interstitial when it is ready and continues to that row's
+ * screen once the ad closes; otherwise it goes straight there. A new interstitial is requested
+ * after each one closes, so later taps can show it again.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -44,12 +45,24 @@
     ImageView imageViewRedeem;
     private LinearLayout City1,City2,City3,City4,City5,City6;
 
+    /**
+     * Fixed mapping from row to destination, in row order: row n opens GirlsActivity n.
+     */
+    private static final Class<?>[] CITY_SCREENS = {
+            GirlsActivity1.class, GirlsActivity2.class, GirlsActivity3.class,
+            GirlsActivity4.class, GirlsActivity5.class, GirlsActivity6.class
+    };
+
     private AdView mAdView;
     /**
-     * Loaded once per activity instance in inter; it is never reloaded, so after being shown once
-     * it is not shown again in that instance.
+     * Created once per activity instance in inter and loaded again each time it closes, so every
+     * row can show it whenever a load has finished.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen the user tapped while the interstitial was shown; opened and cleared when it closes.
+     */
+    private Class<?> pendingCity;
     /**
      * Owned with timer2 by onClick and released in onDestroy.
      */
@@ -98,7 +111,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.add_Id));
         mInterstitialAd.loadAd(adRequest);
 
-        // Only onAdClosed does anything: it continues to the first city, where the tap was headed.
+        // Only onAdClosed does anything: it continues to the city the tap was headed for and
+        // requests the next interstitial.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -110,9 +124,15 @@
 
             @Override
             public void onAdClosed() {
-                // The interstitial is only shown from the first city, so continue there
-                Intent intent = new Intent(SAActivity.this,GirlsActivity1.class);
-                startActivity(intent);
+                // Clear first so a stray close callback never replays an old destination
+                Class<?> screen = pendingCity;
+                pendingCity = null;
+                if (screen != null) {
+                    Intent intent = new Intent(SAActivity.this, screen);
+                    startActivity(intent);
+                }
+                // A shown interstitial is no longer loaded; fetch the next one for later taps
+                mInterstitialAd.loadAd(adRequest);
             }
         });
     }
@@ -177,61 +197,36 @@
     }
 
     /**
-     * Fixed mapping from row to destination: row n opens GirlsActivity n.
+     * Gives every row the same behaviour; the destination comes from CITY_SCREENS by row position.
      */
     private void performAction() {
 
-        City1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the ad is not ready (still loading or failed), the app skips it and opens the
-                // screen directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(SAActivity.this, GirlsActivity1.class);
-                    startActivity(i);
-                }            }
-        });
-        City2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SAActivity.this, GirlsActivity2.class);
-                startActivity(i);
-            }
-        });
-
-        City3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SAActivity.this, GirlsActivity3.class);
-                startActivity(i);
-            }
-        });
-
-        City4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SAActivity.this, GirlsActivity4.class);
-                startActivity(i);
-            }
-        });
-
-        City5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SAActivity.this, GirlsActivity5.class);
-                startActivity(i);
-            }
-        });
-
-        City6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(SAActivity.this, GirlsActivity6.class);
-                startActivity(i);
-            }
-        });
+        LinearLayout[] rows = {City1, City2, City3, City4, City5, City6};
+        for (int n = 0; n < rows.length; n++) {
+            final Class<?> screen = CITY_SCREENS[n];
+            rows[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCity(screen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the interstitial first when it is ready and remembers where the tap was headed, so
+     * onAdClosed can continue there.
+     */
+    private void openCity(Class<?> screen) {
+        // If the ad is not ready (still loading or failed), the app skips it and opens the
+        // screen directly.
+        if (mInterstitialAd.isLoaded()) {
+            pendingCity = screen;
+            mInterstitialAd.show();
+        } else {
+            Intent i = new Intent(SAActivity.this, screen);
+            startActivity(i);
+        }
     }
 
     private void onClick() {
